The clock check compares a saved time with fresh reads taken immediately afterwards, so it nearly always lands in the same millisecond and the "later" outcome is hard to show. Let callers ask for a pause before the comparison, leaving the existing check's behaviour unchanged.

checkClockA saves System.currentTimeMillis() in currentTime and goes straight into the comparison, where each of the two conditions reads the clock again. Nothing happens between the saved read and the first fresh one, so both usually fall in the same millisecond. With currentTime at 500, the next reads are most likely 500 too, and the second of the three documented outcomes is printed. The third, for a later read, turns up only when a millisecond boundary happens to fall in that tiny gap, which makes it a poor demonstration of a moving clock.

I want the caller to choose how long to wait between the saved read and the comparison. The wait has to come after currentTime is taken, because sleeping before calling the check would change nothing. An overload taking pauseMillis does this, and the no-argument form calls it with 0, so there is still one comparison behind both. With a pause of 20 and a saved read of 500, the fresh read is about 520 and the third message is printed. With 0 the reads stay back to back as they are now.

I use Thread.sleep rather than an empty loop, since a loop's duration depends on the machine. Sleeping only when pauseMillis is above 0 keeps the plain check away from interruption handling entirely, and makes a negative value mean no wait instead of an IllegalArgumentException. If the thread is interrupted during the pause, I restore the interrupt flag and compare at once, so the method needs no checked exception and still reports an outcome. A very short pause may still show the same millisecond on a coarse clock, and a clock set back during the pause can still reach the "Time travelling, woo hoo!" branch.

The header comment counts the clock helpers and says none depends on another; both claims stop being true, so it needs rewording. A test should capture the output for a pause of around 50 and expect the third message, check that a negative pause does not throw, and confirm that an interrupted thread keeps its flag.

@@ -1,7 +1,7 @@
 /*
  * Field-free helpers: two print "Hello", four return a new Date each call, two always throw a
- * wrapped exception, two compare clock reads, two run empty loops. None depends on another, so
- * call order does not matter.
+ * wrapped exception, three compare clock reads (one can pause in between), two run empty loops.
+ * None keeps state, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -36,7 +36,22 @@
      * same millisecond (e.g. T=500, read 500) the second, later the third.
      */
     void checkClockA() {// 检查时钟A
+        checkClockA(0);
+    }
+
+    /**
+     * Same comparison, but sleeps pauseMillis after saving T; zero or less does not sleep. An
+     * interrupt ends the pause early and leaves the thread's interrupt flag set.
+     */
+    void checkClockA(long pauseMillis) {// 检查时钟A 带停顿
         long currentTime  = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == currentTime){
